The routine that fails every running summary log of a schema takes a second number that it ignores. A run that has just opened its own summary log cannot clear stale running logs of the same schema without also failing itself. The second argument should name one summary log to leave running, with its operation logs. Passing 0 must keep today's behaviour of failing all of them.

Today updateAllProcessingSchemaFail(schemaId, unused) loads every gl_intelschemasumlog row whose intelschemaid equals the schema and whose execstatus is STATUS_RUNNING. It sets each one to STATUS_FAILED with execenddate now and collects their ids. It then passes those ids to closeOperLogs, which fails the running gl_intellopersumlog rows under them. The second long goes nowhere, and the Javadoc says so. A caller that wants to clean up leftovers after inserting a fresh running summary log therefore has no way to spare that fresh log. It would be failed together with the stale ones.

The parameter is already in the signature, and every caller passes 0L. So the least disruptive way to add the option is to give that parameter a meaning in which 0 means "keep nothing". Callers that pass 0L today still compile and get exactly what they get now. I considered a new overload instead, but that would leave a dead parameter beside a live one and invite confusion about which to call. Java parameter names are not part of the call contract, so renaming unused to keepSumLogId is safe. The Javadoc has to be rewritten, because its claim that the argument is not used becomes false.

For the mechanics, I build the filters in a List<QFilter> so that the exclusion is added only when keepSumLogId is not 0. The exclusion is a QFilter on id with "!=". I then hand filters.toArray(new QFilter[0]) to BusinessDataServiceHelper.load, as the code already does with an array literal. This needs imports for java.util.ArrayList and java.util.List, which is the second place. closeOperLogs needs no change. It works on the ids of the loaded summary logs, so it skips the kept log's operation logs without any further filter. The early return on an empty result also still applies. If the kept log was the only running one, nothing is saved.

Take schema 100 with running summary logs 11 and 12. With (100, 0) both lines before and after give the same result: 11 and 12 become "3", and so do their running operation logs. With (100, 12) the present code still fails both, while the new code fails only 11 and its operation logs, and 12 stays "1". If keepSumLogId names a log that is not running, or that belongs to another schema, the extra filter removes nothing, and the call behaves as with 0. Ids are probably always positive, so treating 0 as "none" does not collide with a real log.

A test should check three things. With 0, every running summary log of the schema and its running operation logs end as "3" with the same execenddate. With a kept id, that summary log and its operation logs keep execstatus "1" and no execenddate change, while the others are failed. When only the kept log is running, no save happens at all.

@@ -1,6 +1,8 @@
 package kd.fi.iep.dao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,13 +55,20 @@
 	}
 
 	/**
-	 * Marks every running summary log of the schema and their running operation logs as failed.
-	 * Every caller passes 0 as the second argument, which is not used.
+	 * Marks every running summary log of the schema and their running operation logs as failed,
+	 * except the summary log whose id is keepSumLogId, which is left running together with its
+	 * operation logs. Passing 0 keeps none, so every running summary log of the schema fails.
 	 */
-	public static void updateAllProcessingSchemaFail(long schemaId, long unused) {
+	public static void updateAllProcessingSchemaFail(long schemaId, long keepSumLogId) {
 		Date now = new Date();
+		List<QFilter> filters = new ArrayList<>(3);
+		filters.add(new QFilter("intelschemaid", "=", schemaId));
+		filters.add(new QFilter("execstatus", "=", STATUS_RUNNING));
+		if (keepSumLogId != 0L) {
+			filters.add(new QFilter("id", "!=", keepSumLogId));
+		}
 		DynamicObject[] sumLogs = BusinessDataServiceHelper.load("gl_intelschemasumlog", "id,execstatus,execenddate",
-				new QFilter[] { new QFilter("intelschemaid", "=", schemaId), new QFilter("execstatus", "=", STATUS_RUNNING) });
+				filters.toArray(new QFilter[0]));
 		if (sumLogs.length == 0) {
 			return;
 		}
